A location attempt does not really end when it reports its result. After the first fix is delivered, the locator keeps listening, so the callback receives further fixes nobody asked for and the device goes on locating. The same happens after a timeout: error 101 or 102 is reported, and a fix can still follow it. Calling stopLocating has no effect on the updates either. Once an attempt has ended by a fix, a timeout or stopLocating, nothing more from it should reach the callback, and a new attempt started from inside the callback must survive.

The class promises one fix per attempt. The header says that the locator registers itself as a listener, arms a LocationTimer, and that the first onLocationChanged delivers the fix and stops. The stopping part is only half there. stopLocating calls cancelTimeout and then clearPending, and clearPending has an empty body. So the timer is cancelled, while the registration with the LocationManager is left in place. Nothing in the stop path tells the platform that this listener is finished.

The consequence is visible in onLocationChanged, which passes every location straight to callback.onLocation with no check of whether an attempt is still running. Take a network attempt whose first fix arrives after 1200 ms. Today the callback gets that fix and the timer is cancelled, but the listener stays registered, so the next update calls onLocation again, and so does the one after it. With the new lines the first fix unregisters the listener and is delivered once, and later updates never reach the callback.

The timeout path has the same gap with a worse result, because the outcomes contradict each other. If the network provider stays silent for the 5000 ms given to the timer, onProviderFailed reports 101 and calls stopLocating. The listener survives, so a fix arriving at 7000 ms is still handed to onLocation after the caller has been told the attempt failed. After the change the caller gets 101 and nothing else from that attempt. GPS behaves the same way with 102.

The natural home for the cure is clearPending. It is already called from stopLocating and its name fits the job, so I have it call locationManager.removeUpdates(this). That way the fix path, the timeout path, an outside call to stopLocating, and the call at the top of requestUpdates all get the same cleanup. Calling removeUpdates only inside onLocationChanged would be smaller, but it would leave the timeout and the explicit stop broken. GoogleLocator creates a SystemLocator and calls start on it, and it probably relies on the locator to clean up after itself, so the responsibility belongs here.

Unregistering alone is not quite enough. A location can already be queued for delivery when the listener is removed, and depending on the platform version it may still arrive. I therefore keep a small private boolean, awaitingFix, which requestUpdates sets when it arms the timer and clearPending resets. onLocationChanged returns early when it is false. Using timeoutTimer as the marker is tempting, but the stop path cancels it without setting it to null, so a non-null timer says nothing about whether an attempt is running.

The order of reporting and stopping also has to change. At present both onLocationChanged and onProviderFailed call the callback first and stopLocating afterwards. If a callback reacts to 101 by starting another attempt, control returns to onProviderFailed, and stopLocating then cancels the new attempt's timer. Today the new listener would at least survive that. Once stopLocating also unregisters, the new attempt would lose both its listener and its timer and would never report anything. Ending the old attempt before invoking the callback avoids this, so the reordering is a necessary part of the fix.

stopLocating can run when nothing was ever registered, since requestUpdates calls it before the first registration. Removing a listener that the LocationManager does not know is harmless. The call can still throw, for instance over permissions on some platform versions, and I do not want cleanup to prevent a result from being reported. So I catch the exception and print it. The flag is cleared before the call, which means that even a failed removal cannot let a late fix through.

I leave onProviderFailed without an awaitingFix check. Its comment says that an unknown provider name gives no error but still stops, and that stays true. It relies on the timer's cancel to prevent a late timeout, which is probably sound but should be checked in LocationTimer. The flag is a plain field because the timer and the location updates are probably delivered on the same thread. That assumption also deserves a look.

Callers will notice a few differences. Repeated fixes after the first one disappear, as do fixes after 101 or 102 and fixes after stopLocating. Calling requestUpdates again now also drops the earlier registration, so switching from network to GPS no longer leaves both providers feeding the same listener. When the callback runs, the attempt has already been stopped. The error numbers and the 5000 ms timeout are unchanged.

A test with a mocked LocationManager and a recording callback should pin this down. Two calls to onLocationChanged after requestUpdates must yield one onLocation and a removeUpdates for the locator. onProviderFailed with the network provider followed by a location must yield only 101, and a location after stopLocating must yield nothing. The last case should call requestUpdates from within onError and then deliver a location, which must reach the callback.

@@ -3,8 +3,9 @@
  * through a LocationCallback2. start runs checkAndLocate, which reads
  * LocationUtils.getLocationStatus and picks the network provider, the GPS provider, a settings
  * dialog, or error 104. A provider attempt first tries a fresh, accurate last-known fix. Failing
- * that, it registers this object as a listener and arms a LocationTimer, and the first
- * onLocationChanged delivers the fix and stops. The dialog's OK button opens system location
+ * that, it registers this object as a listener and arms a LocationTimer. The first
+ * onLocationChanged or the timeout ends the attempt, which also unregisters the listener, and the
+ * result is reported after that. The dialog's OK button opens system location
  * settings with code 26, onActivityResult re-runs checkAndLocate, and settingsShown limits the
  * dialog to one showing per instance.
  */
@@ -62,10 +63,20 @@
 
     public LocationTimer timeoutTimer;
 
+    /**
+     * True from the moment requestUpdates arms the timer until the attempt is stopped. A fix that
+     * arrives while this is false belongs to a finished attempt and is dropped.
+     */
+    private boolean awaitingFix;
+
     public final LocationCallback2 callback;
 
     @Override
     public void onProviderFailed(@NonNull String provider) {
+        // The attempt is ended before the error is reported, so a new attempt started from inside
+        // onError is not torn down when the callback returns.
+        stopLocating();
+
         // requestUpdates names each timer after its provider. A network failure maps to 101 and a
         // GPS failure to 102, and any other name gives no error but still stops.
         if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
@@ -74,8 +85,6 @@
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
             callback.onError(102);
         }
-
-        stopLocating();
     }
 
     public SystemLocator(Context context, final LocationCallback2 callback) {
@@ -96,11 +105,23 @@
     }
 
     private void clearPending() {
-    }
-
-
+        // Cleared first, so a fix that is already queued is dropped even if the removal fails.
+        awaitingFix = false;
+        try {
+            // Unregisters this object from every provider it was registered with.
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any: the timeout is cancelled, the listener is unregistered and
+     * no later fix from that attempt reaches the callback.
+     */
     public void stopLocating() {
-        // cancelTimeout handles a null timer, so this can run before any updates were requested.
+        // cancelTimeout handles a null timer, and removing a listener that was never registered is
+        // harmless, so this can run before any updates were requested.
         cancelTimeout();
         clearPending();
     }
@@ -236,9 +257,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix ends the attempt: it is delivered, and then the timeout is cancelled.
+        // A fix can still be queued when the listener is removed, so late ones are ignored here.
+        if (!awaitingFix) {
+            return;
+        }
+        // The first fix ends the attempt. Stopping comes before the delivery, so a new attempt
+        // started from inside onLocation is left running.
+        stopLocating();
         callback.onLocation(location);
-        stopLocating();
     }
 
     @Override
@@ -269,10 +295,11 @@
     }
 
     public final void requestUpdates(String provider) {
-        // Clears an earlier timer before arming a new one named after the provider, so a repeated
-        // call leaves one timer.
+        // Clears an earlier timer and registration before arming a new timer named after the
+        // provider, so a repeated call leaves one timer and at most one registered provider.
         stopLocating();
 
+        awaitingFix = true;
         timeoutTimer = new LocationTimer(provider, this);
         timeoutTimer.start(5000);
 
